The conversions between microseconds and timescale units go wrong for large values. Both multiply before dividing, so the intermediate product can wrap and yield a plausible but false time, often negative, even when the true answer fits in a long. Results should be exact whenever they fit, and stop at the nearest long limit when they do not. Ordinary values must convert as today.

A seek to a time before zero should also target the start. At present it stores a negative target, which can equal the -1 that means no seek is pending.

Both conversions have the same shape. timeToUs computes j * 1000000 and divides by timescale, and usToTime computes timescale * j and divides by 1000000. The formula is right in ordinary arithmetic, but the product is held in a long, and Java wraps it silently when it does not fit. The caller then gets a wrong number with no sign that anything failed.

The limit is nearer than it looks. At a timescale of 90000, the product in either direction leaves the long range at a little over three years of media time. No sensible file is that long, but positions in a stream are probably taken from its bytes, and a damaged or odd one can hold any 64-bit value. Streams stamped from a distant epoch could get there honestly too.

Take usToTime with 200000000000000 microseconds at timescale 90000. The true product is 18000000000000000000, which is above the long maximum, so it wraps to -446744073709551616 and the method returns -446744073709. The right answer is 18000000000000, which fits easily. The reverse call fails in the same way: timeToUs of 18000000000000 returns -4963823041217 today, where 200000000000000 is expected.

The cure is to divide first and carry the remainder separately. If the value is whole times the divisor plus a remainder, the result is whole times the multiplier, plus the remainder times the multiplier over the divisor. For the first example, whole is 200000000 and the remainder is 0, so the answer is 200000000 times 90000, which is 18000000000000. Nothing on the way exceeds the answer itself in a way that matters.

This has to agree with the present results wherever the product does not wrap, including truncation. Java's remainder takes the sign of the value, so both parts pull in the same direction and only the second part is truncated; the sum is the same truncated quotient as before. With 45001 units at 90000, whole is 0 and the remainder part is 45001000000 over 90000, giving 500011, just as the present line does. The remainder is smaller than the divisor, and timescale is an int, so the remainder product stays far inside a long.

Some results still cannot fit. timeToUs of Long.MAX_VALUE at 90000 currently wraps to a product of -1000000 and returns -11, which is about the most misleading answer possible. The new code notices that the whole part no longer divides back to itself and returns Long.MAX_VALUE. A value that large on the negative side stops at Long.MIN_VALUE. The final addition gets its own check, because the whole part can fit while the sum just passes the limit.

I prefer stopping at the limit to throwing. Neither conversion declares a checked exception, and onSeek calls usToTime directly, so an unchecked exception there would turn a bad time into a crash during a seek. A limit value keeps the order of times intact: later input never converts to an earlier output at a positive timescale. The long limits may serve as special markers somewhere in the player code, so that use still has to be checked, but a wrapped number is no safer there.

Math.multiplyExact would detect the overflow, but it would reject products whose final quotient fits, which is exactly the first example. BigInteger would be correct too, yet it allocates on every call in code that probably runs once per packet or so. Floating point would lose low digits at large values. Long arithmetic with a split keeps the present precision and costs little.

A timescale of zero stays as it is. timeToUs still divides by it and throws ArithmeticException, and its comment already demands a nonzero timescale. usToTime still multiplies by it and returns 0, so the overflow check must skip the division by a zero multiplier. I do not want to invent a meaning for a missing timescale here, since a made-up time would hide a missing setup step.

The seek path has a related gap. onSeek stores whatever usToTime returns in targetPosition and hands it to seekOutput. With j2 at -12 and timescale 90000, the present line yields -1, the very value that stands for no pending target, while the class comment says state moves to 2 as for a real seek. Other negative times give negative targets that name no place in the stream. The target therefore becomes at least 0 in both branches, and -12 now gives 0. I put the floor in onSeek and not in usToTime, because a negative time can be a legitimate difference when the conversion is used on its own.

The two branches of each conversion hold identical arithmetic, so repeating a longer formula in all four places would only invite drift. One private helper takes value, multiplier and divisor, and each conversion becomes a single call to it; the branch on type serves nothing once both sides would make the same call. The signatures stay put. The comment that promises multiplication before division becomes false and needs new wording, and the class comment should mention the floor and the limits. The field comment for targetPosition should say what -1 means, since the floor exists to protect it.

A test needs a small subclass with timescale set to 90000. It should pin both large examples, Long.MAX_VALUE through timeToUs, a few small positive and negative values against the plain formula, and a zero timescale in each direction. For seeks, it should cover both types with a nonzero position and state, a time of -12 giving a target of 0, and an ordinary time giving its usual target. How seekOutput treats a very large target still has to be checked, though it already receives arbitrary wrapped values today.

@@ -3,14 +3,17 @@
  * buffer and the kind of parserState. Subclasses supply the payload and timestamp parsers, and
  * this class keeps the seek state. onSeek clears the scratch buffer, then either resets through
  * resetState when the position is 0 or, once state is nonzero, converts the target time into
- * timescale units, hands it to seekOutput and sets state to 2. timeToUs and usToTime convert
- * between microseconds and timescale units.
+ * timescale units, never below 0, hands it to seekOutput and sets state to 2. timeToUs and
+ * usToTime convert between microseconds and timescale units without wrapping on large values; a
+ * result that does not fit in a long becomes the nearest long limit.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ParserException;
 
 public abstract class SeekableReader {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int type;
     public Object outputSink;
     public final ihe scratch;
@@ -24,6 +27,10 @@
     public boolean seeking;
     public long elapsedUs;
     public boolean paused;
+    /**
+     * Pending seek target in timescale units, or -1 when there is none. onSeek never stores a
+     * negative target, so a seek cannot be mistaken for the absence of one.
+     */
     public long targetPosition;
 
     /**
@@ -105,7 +112,9 @@
                     // becomes 1.
                     resetState(!this.seeking);
                 } else if (this.state != 0) {
-                    long jUsToTime = usToTime(j2);
+                    // A time before the start seeks to the start; a negative target could equal
+                    // the -1 that means no target is pending.
+                    long jUsToTime = Math.max(0L, usToTime(j2));
                     this.targetPosition = jUsToTime;
                     // seekOutput must already hold an m09 here (an l09 in the other branch), or
                     // the cast fails.
@@ -120,7 +129,8 @@
                 if (j == 0) {
                     resetState(!this.seeking);
                 } else if (this.state != 0) {
-                    long jUsToTime2 = usToTime(j2);
+                    // Same floor as in the other branch.
+                    long jUsToTime2 = Math.max(0L, usToTime(j2));
                     this.targetPosition = jUsToTime2;
                     l09 seekOutputB = (l09) this.seekOutput;
                     int i3 = e7e.a;
@@ -132,27 +142,40 @@
     }
 
     /**
-     * Needs a nonzero timescale; with 90000, 45000 units become 500000 microseconds.
+     * Needs a nonzero timescale; with 90000, 45000 units become 500000 microseconds. A result
+     * outside the long range becomes the nearest long limit.
      */
     public final long timeToUs(long j) {
-        switch (this.type) {
-            case 0:
-                return (j * 1000000) / this.timescale;
-            default:
-                return (j * 1000000) / this.timescale;
-        }
+        return scale(j, MICROS_PER_SECOND, this.timescale);
     }
 
     /**
-     * Multiplies before dividing to keep precision: 1000000 microseconds at timescale 90000 become
-     * 90000 units, and any remainder is truncated.
+     * 1000000 microseconds at timescale 90000 become 90000 units, and any fraction of a unit is
+     * truncated. A result outside the long range becomes the nearest long limit.
      */
     public final long usToTime(long j) {
-        switch (this.type) {
-            case 0:
-                return (this.timescale * j) / 1000000;
-            default:
-                return (this.timescale * j) / 1000000;
+        return scale(j, this.timescale, MICROS_PER_SECOND);
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero, without letting the product
+     * wrap. The whole quotient and the remainder are scaled separately, which gives the same
+     * result as multiplying first. Multiplier and divisor must each fit in an int, so that the
+     * scaled remainder always fits in a long.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        long whole = value / divisor;
+        long rest = ((value % divisor) * multiplier) / divisor;
+        long limit = (whole < 0) == (multiplier < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        long scaledWhole = whole * multiplier;
+        if (multiplier != 0 && scaledWhole / multiplier != whole) {
+            return limit;
         }
+        long result = scaledWhole + rest;
+        // The sum has overflowed when its sign differs from the sign of both operands.
+        if (((scaledWhole ^ result) & (rest ^ result)) < 0) {
+            return limit;
+        }
+        return result;
     }
 }
